The frame clock's `resolve` does too many things in one long method. It sets up the cancellable continuation, decides whether to join the dispatcher's shared frame batch, enqueues under the dispatcher's lock, and picks a cancel handler. The choice of handler lives in a local that two distant branches assign, so nothing in the code ties each scheduling path to the cancellation that undoes it. This makes the batching rules easy to break.

Each path should own both its scheduling and its matching cancellation. Behaviour for callers must not change.

Today `resolve` first intercepts the continuation, wraps it in a `CancellableResumable` and calls `initCancellability`. It then builds a `FrameResumeCallback`, compares `frameDispatcher.choreographer` with `this.choreographer` through `Preconditions.areEqual`, and takes one of two branches. If they match, it adds the callback to `pendingTasks` under `frameDispatcher.lock`. It posts `frameRunnable` only if `frameCallbackPosted` was still false, and then assigns a `PendingFrameCancel` to the local `onCancel`. If they differ, it posts the callback to its own choreographer and assigns a `PostedFrameCancel`. After the branches, it registers `onCancel` and returns `getResult()`.

The weak point is the pairing. Nothing in the code ties the batch path to `PendingFrameCancel` or the direct path to `PostedFrameCancel`. Each branch happens to set the shared local before control leaves it. If someone later adds a third scheduling route, or moves the enqueue, the compiler will not catch a handler that undoes the wrong thing. A `PostedFrameCancel` on a callback that sits in `pendingTasks` would probably try to remove a frame callback that was never posted to that choreographer. The callback would then stay in the batch and resume a cancelled continuation on the next frame. The method also interleaves the continuation setup with the dispatcher's locking protocol, so reading one means reading through the other.

I want each path to be one private method. It schedules the callback and returns the handler that reverses exactly that scheduling. `resolve` then only sets up the continuation, asks which path applies, calls it, and registers whatever it gets back. A path cannot return without a handler, and the pairing sits in one place per path.

The path decision also gets a small method of its own. It keeps the `Preconditions.areEqual` comparison and the comment explaining when the two choreographers match. I considered passing the two choreographers into the helpers. The comparison needs both anyway, and keeping it beside the fields it reads is clearer.

The batch helper keeps the locking exactly as it is now: add the callback, test `frameCallbackPosted`, set it and post `frameRunnable` only on the first waiter, all inside `synchronized (frameDispatcher.lock)`. It posts through `frameDispatcher.choreographer`, just as the old code did through its local copy of that field.

One small difference is that the comparison and the post now read `dispatcher.choreographer` in two places rather than once into a local. The dispatcher probably never reassigns that field, and `FrameDispatcher` passes its own choreographer into this clock's constructor, so both reads see the same object. That still has to be checked against the dispatcher, but nothing here writes to it. The comment about two waiters sharing one frame moves into the helper along with the code it describes.

The direct helper posts to `this.choreographer` and returns `new PostedFrameCancel(0, callback, this)`, the same arguments as today.

In `resolve`, the `frameDispatcher` local is no longer needed, because the helpers read `this.dispatcher` themselves. The `stateUpdater` read of `CancellableResumable.STATE_UPDATER` stays, since reading it may matter for class initialisation order and removing it is not part of this task. The handler is still registered only after scheduling, and `initCancellability` still runs first. The file header says cancel handlers are matched to the path taken. I am rewording it to say that each path's helper returns its own handler, which `resolve` registers before returning.

Nothing public changes. The constructor signature and the `choreographer` and `dispatcher` fields stay as they are. `FrameDispatcher` still builds the clock with its own choreographer and itself, and other code still reads `clock.choreographer` directly. The context methods (`fold`, `get`, `getKey`, `minusKey`, `plus`) are untouched.

Take two `resolve` calls before a frame on a clock whose choreographer equals the dispatcher's. Today, the first call adds its callback, finds `frameCallbackPosted` false, sets it to true and posts `frameRunnable`. The second call only adds. Both get a `PendingFrameCancel`. Under the new lines, both calls go through the batch helper and the sequence is identical: one post, two entries in `pendingTasks`, two `PendingFrameCancel` handlers. Now take a clock built with a different choreographer. Today it posts the callback directly and gets a `PostedFrameCancel`. After the change, the comparison returns false, the direct helper does the same post and returns the same kind of handler.

A test should pin down those cases. On a shared choreographer, two waiters should produce exactly one `postFrameCallback` of `frameRunnable`, with `frameCallbackPosted` true afterwards and both callbacks in `pendingTasks`. Cancelling one of them should leave only the other in the batch. On a foreign choreographer, the callback should be posted straight to it, `pendingTasks` should stay empty, and cancelling should remove the posted callback.

@@ -4,8 +4,8 @@
  * own, the callback joins the dispatcher's shared pendingTasks batch, and one posted frameRunnable
  * serves every waiter. Queued runnables are drained before the batch in
  * FrameCallbackRunnable.doFrame. Otherwise the callback is posted straight to its own
- * choreographer. In both cases, a cancel handler matched to the path taken is registered before
- * the result is returned.
+ * choreographer. Each path is scheduled by its own helper, which returns the cancel handler that
+ * undoes exactly what it scheduled; resolve registers that handler before the result is returned.
  */
 package app.core;
 
@@ -29,7 +29,6 @@
 
     @Override // app.core.AsyncResolver
     public final Object resolve(Resumable continuation, Function1 function1) {
-        FrameDispatcher frameDispatcher = this.dispatcher;
         AtomicIntegerFieldUpdater stateUpdater = CancellableResumable.STATE_UPDATER;
         Resumable intercepted = ContinuationUtils.intercept(continuation);
         // The continuation is intercepted before it is wrapped, so resumption goes through the
@@ -38,31 +37,51 @@
         CancellableResumable cancellableContinuation = new CancellableResumable(1, intercepted);
         cancellableContinuation.initCancellability();
         FrameResumeCallback callback = new FrameResumeCallback(this, function1, cancellableContinuation);
-        Choreographer choreographer = frameDispatcher.choreographer;
-        Choreographer choreographer2 = this.choreographer;
-        AbstractLambda onCancel;
-        // Compares the dispatcher's choreographer with the one this clock was built with; they
-        // match when FrameDispatcherThreadLocal builds both from the same thread.
-        if (Preconditions.areEqual(choreographer, choreographer2)) {
-            synchronized (frameDispatcher.lock) {
-                frameDispatcher.pendingTasks.add(callback);
-                // Only the first waiter since the last frame posts the callback. For example, if
-                // two resolve calls come before a frame, the first adds its callback and posts,
-                // the second only adds, and one doFrame resumes both with the same frame time.
-                if (!frameDispatcher.frameCallbackPosted) {
-                    frameDispatcher.frameCallbackPosted = true;
-                    choreographer.postFrameCallback(frameDispatcher.frameRunnable);
-                }
-            }
-            onCancel = new PendingFrameCancel(0, callback, frameDispatcher);
-        } else {
-            choreographer2.postFrameCallback(callback);
-            onCancel = new PostedFrameCancel(0, callback, this);
-        }
+        // Each scheduling helper hands back the cancel handler that undoes what it scheduled, so
+        // the handler registered here always matches the path taken.
+        AbstractLambda onCancel = sharesDispatcherChoreographer()
+                ? scheduleOnDispatcher(callback)
+                : scheduleOnOwnChoreographer(callback);
         cancellableContinuation.invokeOnCancellation((Function1) onCancel);
         // getResult either returns a value at once or signals that the caller is suspended until
         // the frame callback resumes it.
         return cancellableContinuation.getResult();
+    }
+
+    /*
+     * Compares the dispatcher's choreographer with the one this clock was built with; they match
+     * when FrameDispatcherThreadLocal builds both from the same thread.
+     */
+    private boolean sharesDispatcherChoreographer() {
+        return Preconditions.areEqual(this.dispatcher.choreographer, this.choreographer);
+    }
+
+    /*
+     * Joins the dispatcher's shared pendingTasks batch and returns the handler that takes the
+     * callback back out of that batch on cancellation.
+     */
+    private AbstractLambda scheduleOnDispatcher(FrameResumeCallback callback) {
+        FrameDispatcher frameDispatcher = this.dispatcher;
+        synchronized (frameDispatcher.lock) {
+            frameDispatcher.pendingTasks.add(callback);
+            // Only the first waiter since the last frame posts the callback. For example, if
+            // two resolve calls come before a frame, the first adds its callback and posts,
+            // the second only adds, and one doFrame resumes both with the same frame time.
+            if (!frameDispatcher.frameCallbackPosted) {
+                frameDispatcher.frameCallbackPosted = true;
+                frameDispatcher.choreographer.postFrameCallback(frameDispatcher.frameRunnable);
+            }
+        }
+        return new PendingFrameCancel(0, callback, frameDispatcher);
+    }
+
+    /*
+     * Posts the callback straight to this clock's own choreographer and returns the handler that
+     * withdraws that posted callback on cancellation.
+     */
+    private AbstractLambda scheduleOnOwnChoreographer(FrameResumeCallback callback) {
+        this.choreographer.postFrameCallback(callback);
+        return new PostedFrameCancel(0, callback, this);
     }
 
     @Override // app.core.ContextElement, app.core.ContextChain
